Saving an imported group does its view work and its error reporting on the wrong thread. The ticked rows are read from the list while running in the background, and a failed save tries to show its error toast from that same thread. On Android that probably crashes the app instead of showing the error. After a failure the screen still asks whether to import another group, as if the save had worked. Views should be read on the UI thread and errors reported there. When saving fails, the user should see the error and stay on the screen with their group name and ticked rows unchanged, ready to retry.

Right now `saveGroup` runs inside `doInBackground`. It starts by calling `activity.findViewById(R.id.lvData)`, takes the `ExcelDataAdapter` behind it and copies `adapter.getRowData()` into a new list. Then it drops the unselected rows from the end backwards and builds a `Group` and a `GroupData` from what is left. All of that happens on the AsyncTask worker thread. Android views and their adapters belong to the UI thread, so reading the list there is at best racy. If the user changes a tick box while the progress dialog opens, the adapter's row list could be read mid-change.

The error path is worse. When anything in `saveGroup` throws, the catch block calls `ClientUtil.toastError(activity, e)` while still on the worker thread. That helper probably shows a `Toast`. Building a toast on a thread without a looper throws a runtime exception. That exception is raised inside the catch block, so nothing catches it, and it probably takes the app down instead of telling the user what went wrong.

Even when the toast does appear, `onPostExecute` ignores `result`. It always calls `showQuestionBox` with `saveGroupTask_01`, and the comment there says so outright. After a failed save the user is asked whether to import another group. Answering yes clears `txtGroupName`, so the name they typed is gone. Answering no leaves for `SelectGroupActivity`, where the group they expected is missing.

My plan is to split the work by thread. Reading the ticked rows moves into its own method, `collectSelectedRows`, which `onPreExecute` calls. AsyncTask runs `onPreExecute` on the UI thread. The copy goes into a field, `selectedRowData`, and `saveGroup` receives it as a parameter. That leaves the background thread with only `activity.getColumns()`, building the group objects, and the two `GroupManager` calls. AsyncTask guarantees that whatever `onPreExecute` writes is visible to `doInBackground`, so a plain field is enough to pass the list over.

For errors, the catch block stops showing anything. It keeps the exception in a second field, `error`, and returns false. `onPostExecute` already runs on the UI thread and already checks `activity.isDestroyed()` and dismisses the progress dialog. There it calls `ClientUtil.toastError(activity, error)` when the result is not true, and returns without asking the question. The name field and the ticked rows stay as they were, so the user can press save again. The question only appears after a successful save.

I considered keeping everything in `doInBackground` and wrapping the toast in `activity.runOnUiThread`. That fixes the crash but leaves the view access on the worker thread, and it still shows the question after a failure. I also considered `publishProgress`, since the task is declared with `Integer` progress, but that channel carries numbers, not exceptions. It would bend the type for no gain. The result already tells success from failure, so a field holding the cause is the simplest carrier.

Moving the list reading into `onPreExecute` raises one new question: what if reading itself fails there? Today `lvData` missing, or its adapter not being an `ExcelDataAdapter`, would throw inside `saveGroup`, land in the catch block, and take the toast path. I don't want the same fault to become an uncaught crash on the UI thread. So `onPreExecute` wraps the call in try/catch and stores the exception in `error`. `doInBackground` checks `error` first and returns false without touching the `GroupManager`. `onPostExecute` then reports it like any other failure. The progress dialog is still created and shown afterwards, so `onPostExecute` always finds a dialog to dismiss.

To keep the change small, `collectSelectedRows` reuses the existing body. The local list inside it keeps the name `selectedRowData`, so the backward removal loop and its explanatory comments stay word for word. That local shadows the new field of the same name, which is harmless because the method only returns it. The comment about copying into a new list, so the adapter's own list is untouched, stays true. The `@SuppressWarnings("unchecked")` moves with the `addAll(adapter.getRowData())` line it was there for. The new `saveGroup(String groupName, ArrayList<DataRow> rows)` needs no suppression. Its `groupData.setData` and `group.setSize` calls switch from the old local to `rows`. The comment that the size counts the kept selected rows still holds.

Example one: rows 0 to 4, with rows 1 and 3 unticked, and a save that succeeds. Today the worker thread removes index 3 and then index 1, keeps 0, 2 and 4, stores a group of size 3, and then the question is asked. Afterwards the same three rows are collected on the UI thread, `doInBackground` stores a group of size 3 through `addGroup` and `addGroupdata` in the same order, and the question is asked exactly as before. A caller that constructs `SaveGroupTask` with the activity and calls execute with the name notices no difference.

Example two: the same rows, but `manager.addGroupdata` throws. Today the catch block tries to toast from the worker thread, which probably throws and crashes the app. If it somehow survived, the question would still be asked. Afterwards `error` holds the exception and `doInBackground` returns false. `onPostExecute` dismisses the progress dialog, shows the error toast on the UI thread, and returns. No question appears, the group name stays in its field, and the ticks stay where they were.

One side effect I accept: `addGroup` runs before `addGroupdata`, and that order does not change. A failure in the second call can therefore leave a group entry without its data, just as it can today. Rolling that back would need a removal call on `GroupManager` that I have no grounds to assume, so it stays out of scope. An empty selection is also unchanged: a group with size 0 is saved as before.

The header comment at the top of the class describes where the rows come from and what happens afterwards. It needs to say that the rows are read on the UI thread before the work starts, and that a failure shows the error and asks nothing. The comment in `onPostExecute` claiming the question appears whatever the result must go, since it becomes false. New comments explain why the toast moved and why the list is read up front, so nobody moves them back.

A test should pin down three things. First, with a `GroupManager` that throws, the question dialog never appears, `txtGroupName` keeps its text, and the error toast is shown from the main thread. Second, with rows 0 to 4 and rows 1 and 3 unticked, the saved `GroupData` holds rows 0, 2 and 4, and the group size is 3. Third, if `lvData` has an adapter of another type, the task reports an error instead of crashing, and the `GroupManager` is never called.

@@ -1,9 +1,11 @@
 /*
  * Saves the rows ticked in the import list as a named group on a background thread, showing a
  * saving dialog meanwhile, then asks whether to import another group. The group name comes in as
- * the first argument to execute. The rows come from the ExcelDataAdapter behind the lvData list,
- * and the columns come from the activity. Answering yes clears the name field and stays on this
- * screen; answering no opens group selection and closes this screen.
+ * the first argument to execute. The rows are read from the ExcelDataAdapter behind the lvData
+ * list on the UI thread before the work starts, and the columns come from the activity. Answering
+ * yes clears the name field and stays on this screen; answering no opens group selection and
+ * closes this screen. When saving fails, the error is shown on the UI thread and no question is
+ * asked, so the user stays on this screen with the name and ticked rows as they were.
  */
 package com.bt.buffersms.task.importexcel;
 
@@ -33,6 +35,10 @@
         AsyncTask<String, Integer, Boolean> {
     private ProgressDialog progress;
     private AppListView activity;
+    // Rows ticked in the list, copied on the UI thread in onPreExecute and saved in the background.
+    private ArrayList<DataRow> selectedRowData;
+    // Failure raised while reading or saving, reported on the UI thread in onPostExecute.
+    private Exception error;
 
     public SaveGroupTask(AppListView activity) {
         this.activity = activity;
@@ -42,20 +48,32 @@
     protected Boolean doInBackground(String... params) {
         // execute must be called with the group name as its first argument.
         String groupName = params[0];
+
+        // Reading the list already failed on the UI thread; there is nothing to save.
+        if (error != null) {
+            return false;
+        }
+
         Boolean b ;
         try {
-            this.saveGroup(groupName);
+            this.saveGroup(groupName, selectedRowData);
             b = true;
         } catch (Exception e) {
-            ClientUtil.toastError(activity, e);
+            // No toast can be shown from this background thread, so the failure is kept and
+            // reported by onPostExecute on the UI thread.
+            error = e;
             b = false;
         }
         
         return b;
 
     }
+    /**
+     * Copies the rows ticked in lvData. Views may only be touched from the UI thread, so this
+     * runs from onPreExecute and the copy is handed to the background work.
+     */
     @SuppressWarnings("unchecked")
-    private void saveGroup(String groupName) throws Exception {
+    private ArrayList<DataRow> collectSelectedRows() {
         ListView lvData = (ListView) activity.findViewById(R.id.lvData);
         ExcelDataAdapter adapter = (ExcelDataAdapter) lvData.getAdapter();
        
@@ -78,14 +96,18 @@
             }
         }
 
+        return selectedRowData;
+    }
+
+    private void saveGroup(String groupName, ArrayList<DataRow> rows) throws Exception {
         Group group = new Group();
         group.setName(groupName);
         group.setColumns(activity.getColumns());
         GroupData groupData = new GroupData();
         groupData.setGroupName(groupName);
-        groupData.setData(selectedRowData);
+        groupData.setData(rows);
         // The group's size is the number of selected rows kept, not the number of rows imported.
-        group.setSize(selectedRowData.size());
+        group.setSize(rows.size());
         GroupManager manager = GroupManagerFactory.getGroupManager(activity);
         // The group entry is stored before its data, both through the same shared GroupManager.
         manager.addGroup(group);
@@ -94,6 +116,14 @@
 
     @Override
     protected void onPreExecute() {
+        // The list is read here, on the UI thread, before the background work starts. A failure
+        // is kept so that it is reported like a failed save instead of crashing the screen.
+        try {
+            selectedRowData = collectSelectedRows();
+        } catch (Exception e) {
+            error = e;
+        }
+
         progress = new ProgressDialog(activity);
         progress.setCancelable(false);
         String message = activity.getResources().getString(R.string.saving);
@@ -109,8 +139,14 @@
                 progress.dismiss();
             }
 
-            // The question appears whatever result is; when saving failed, the error toast has
-            // already been shown.
+            if (!Boolean.TRUE.equals(result)) {
+                // Saving failed: the error is shown and no question is asked, so the name and the
+                // ticked rows stay as they are and the save can simply be tried again.
+                ClientUtil.toastError(activity, error);
+                return;
+            }
+
+            // The question only appears once the group has been stored.
             showQuestionBox(ClientUtil.getStringById(activity, R.string.saveGroupTask_01));
          }
      }
